When a message in a Hx chat fails to send, nothing on the screen says so. The text has already left the input field and the message sits in the list looking exactly like one that was delivered, so a teacher can believe a parent or group has been told something that never arrived. A failed message should be clearly marked in the list as soon as the failure is known. Tapping a marked message should send that same message again, without adding a second copy, and clear the mark while it is retried. Other messages should look as they do now.

Sending today does three things in a row: it adds the message to the conversation, hands it to the chat library with a callback, then clears the input field and calls refresh. The callback has onSuccess, onError and onProgress, and all three bodies are empty. The comment above it even admits that the list is not redrawn when the send finishes or fails. So the one moment at which this screen learns that a message did not go out is thrown away.

Adding the message before the send is sensible, because the user sees the text at once. The weakness is that the row never carries any hint of what happened afterwards. The adapter fills in sender, time and text, and its javadoc promises nothing else. A delivered message and a failed one are therefore drawn identically, and since the field has been emptied, the user has neither a warning nor the text at hand to try again.

Take a teacher who types "hello" while the phone is offline. Under the present lines the row shows "hello", the field becomes empty, the library calls onError, and nothing follows. The row still reads "hello" and looks sent. With the new lines the row appears in the same way, but onError sets the message's status to FAIL and redraws the list, so a warning icon stands beside "hello". Tapping that row sets the status to CREATE, sends the same object again and takes the icon away until the result is known.

I considered restoring the text to the input field on failure. That is fragile: the user may already be typing the next message, and the failed row would still sit in the list looking delivered. A toast alone is no better, because it vanishes and does not say which message was lost when several are under way. The state belongs to the message, so the row is the right place to show it, and the row is also the natural thing to tap.

For the mark I use the platform's ic_dialog_alert drawable, placed to the left of the content text. It needs no new layout field or string resource, so the change stays within this screen. Row views are recycled, so the drawable has to be set on every getView call, with 0 when the message has not failed. Otherwise a row that once showed a failure would carry its icon over to an unrelated message when the list scrolls.

The check for a failure looks at two things, that direct is SEND and that status is FAIL. A received message can never be sent again from here, so it must never be marked or react to a tap, whatever its status holds. Both the drawing and the tap handler use the same helper, so a row with the icon is exactly a row that can be retried, and the two cannot drift apart.

The library probably sets the status itself before it calls onError, but the mark should not depend on that order, so the callback assigns FAIL explicitly. The callback probably also arrives on a background thread, and an adapter may only be notified on the main one. That is why the redraw goes through runOnUiThread. If the call does happen on the main thread, runOnUiThread simply runs it at once, which is fine too.

On failure I only call notifyDataSetChanged and leave refresh alone. The failed message is already in mList from the refresh that followed the original send, so nothing has to be rebuilt. A failure can arrive several seconds later, when the user may have scrolled up to read something older, and refresh by its own description scrolls to the last message. Jumping away at that point would be a new annoyance. The same reasoning holds for a retry, where the row keeps its place.

onSuccess stays empty on purpose. A message on its way and a delivered one are both drawn without the icon, so a redraw would change nothing about the mark. On a retry the icon is already gone, because the tap handler sets CREATE and notifies the adapter straight away. Showing a separate state for sending is a different wish, and I leave it out.

A retry must not go through the same path as the send button, since that one calls addMessage and would put a second copy into the conversation. So the call to the library moves into its own method, which assumes that the conversation already holds the message, and both the button and the tap use it. Setting the status to CREATE before the call also guards against a quick second tap: the row no longer counts as failed, so the second tap does nothing unless the retry has itself failed in the meantime.

The group details screen can finish this chat through its static instance, and the user can leave at any time, so a failure may come back after the activity is gone. Notifying the adapter then is harmless, as it only touches an object the callback still holds. The tap handler uses the event annotation already used for the buttons, with the item click type. It relies on no view inside the row taking the tap itself, which is probably so for plain text views but still has to be checked in the row layout.

A test should capture the callback given to sendMessage, call onError, let the main looper run, and check that the row's content view has a left drawable while an untouched message has none. It should then click the row and check that the same message object is sent a second time, that the number of messages has not grown, and that the icon is gone. A click on a received or unfailed row should send nothing, and a second onError after a retry should bring the icon back.

@@ -2,7 +2,8 @@
  * Shows one Easemob chat, either with a single person or with a group, and sends typed text into
  * it. onCreate picks the conversation by chat type and marks it read; refresh copies the
  * conversation's messages into mList, which MessageAdapter shares and draws. Sending adds the
- * message to the conversation before it is sent, so refresh can show it at once. The static
+ * message to the conversation before it is sent, so refresh can show it at once. If the send
+ * fails, the row is marked and a tap on it sends the same message again. The static
  * instance points to the open chat until that same activity is destroyed.
  */
 package com.xiao.teacher.activity;
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -43,7 +45,8 @@
 /**
  * 环信聊天 (opened by Utils.hxToChat / hxToChatGroup): the messages with one teacher or parent
  * (extras "userId" = talk id, "userName") or in a group ("chatType" = Utils.CHATTYPE_GROUP, "userId" =
- * group id), and a text field to send one.
+ * group id), and a text field to send one. A message that could not be sent is marked; tapping it
+ * tries again.
  * Opening it marks the conversation read; a group chat opens the group's details.
  */
 @ContentView(R.layout.activity_hx_chat)
@@ -141,23 +144,10 @@
                 if (chatType == Utils.CHATTYPE_GROUP) {
                     message.setChatType(EMMessage.ChatType.GroupChat);
                 }
-                // Added locally before sending so refresh below already lists it; the send
-                // callback has no handlers, so the list is not redrawn when the send finishes or
-                // fails.
+                // Added locally before sending so refresh below already lists it; if the send
+                // fails later, sendToServer marks the row.
                 conversation.addMessage(message);
-                EMChatManager.getInstance().sendMessage(message, new EMCallBack() {
-                    @Override
-                    public void onSuccess() {
-                    }
-
-                    @Override
-                    public void onError(int code, String error) {
-                    }
-
-                    @Override
-                    public void onProgress(int progress, String status) {
-                    }
-                });
+                sendToServer(message);
                 etContent.setText("");
                 refresh();
                 break;
@@ -165,8 +155,60 @@
     }
 
     /**
+     * A tap on a message that failed sends that same message again; it is already in the
+     * conversation, so it is not added a second time. Taps on other messages do nothing.
+     */
+    @Event(value = R.id.listview, type = AdapterView.OnItemClickListener.class)
+    private void onMessageClick(AdapterView<?> parent, View view, int position, long id) {
+        EMMessage message = mList.get(position);
+        if (!isFailed(message)) {
+            return;
+        }
+        // No longer failed while it is retried, so a second tap does not send it twice.
+        message.status = EMMessage.Status.CREATE;
+        sendToServer(message);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sends a message that the conversation already holds. On failure the list is only redrawn,
+     * not scrolled, because the user may be reading older messages by then.
+     */
+    private void sendToServer(final EMMessage message) {
+        EMChatManager.getInstance().sendMessage(message, new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                // A sent message looks the same as one on its way, so nothing is redrawn.
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                message.status = EMMessage.Status.FAIL;
+                // The callback may come from a background thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mAdapter.notifyDataSetChanged();
+                    }
+                });
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+            }
+        });
+    }
+
+    /**
+     * True for an own message that could not be sent; received messages never count as failed.
+     */
+    private boolean isFailed(EMMessage message) {
+        return message.direct == EMMessage.Direct.SEND && message.status == EMMessage.Status.FAIL;
+    }
+
+    /**
      * Rebuilds the list from every message the conversation holds and scrolls to the last one, so
-     * it is called after opening and after each send.
+     * it is called after opening and after each newly typed message.
      */
     private void refresh() {
         mList.clear();
@@ -186,7 +228,8 @@
     }
 
     /**
-     * Draws each message from mList in one row layout: sender, time and text.
+     * Draws each message from mList in one row layout: sender, time and text, with a warning icon
+     * beside the text when the message could not be sent.
      */
     private class MessageAdapter extends ArrayAdapter<EMMessage> {
 
@@ -210,7 +253,11 @@
             // Only text bodies are shown; any other message type shows a fixed placeholder string.
             String content = message.getType() == EMMessage.Type.TXT
                     ? ((TextMessageBody) message.getBody()).getMessage() : getString(R.string.hx_chat_other);
-            ((TextView) convertView.findViewById(R.id.item_tvContent)).setText(content);
+            TextView tvContent = (TextView) convertView.findViewById(R.id.item_tvContent);
+            tvContent.setText(content);
+            // 0 removes the icon that a recycled row may still carry.
+            tvContent.setCompoundDrawablesWithIntrinsicBounds(
+                    isFailed(message) ? android.R.drawable.ic_dialog_alert : 0, 0, 0, 0);
             return convertView;
         }
     }
